In selection mode ("R"), the family detail list offers only one checkbox per row. There is no way to check or clear every member at once, and nothing tells the screen when the selection changes. A screen that wants to show "3 of 5 selected", or keep a "select all" control in step, has to rebuild the whole selection list after every tap and has no signal for when to do it. The adapter should support bulk check and clear, flipping a single row, a count of checked members and a way to hear selection changes. Row recycling must not raise false alarms, and what getCheckGroupName returns must stay the same.

The adapter keeps a reference to the caller's list of FamilyItems and draws each row as "serial. name". Outside the "U" tag, each row also gets a checkbox. One OnCheckedChangeListener is shared by every checkbox. It reads the row position from the checkbox tag and writes isChecked into that item with setmIsCheck. Only getCheckGroupName reads the selection back, by walking mList and collecting the flagged items. The meeting screen builds its member id list that way, from an "R" adapter.

This leaves two gaps. First, the item flags change only when the user taps a checkbox, one row at a time. With a long family list and items that start flagged, the user has to untick rows one by one to get down to a few. Second, the outside world has no signal at all. The listener is a package-private field of the adapter and changes the item silently, so a caller cannot show a running count or keep a "select all" control correct without polling.

The feature has four parts: a way to set every item to one state, a way to flip one item by position, a count of checked items with an "are all checked" query, and a listener that hears every real change to the selection. I want to define the listener as a small nested interface, OnSelectionChangedListener, with one method that receives the checked count and the total. The count and total are what a caller needs to draw "3 of 5", and also to decide whether a select-all control should appear ticked. Passing them saves the caller a second call back into the adapter.

The hard part is defining "real change". The comment in getView explains that the listener and tag are set before setChecked because a recycled row keeps its old ones, and setChecked may fire the listener. Suppose a row drawn for position 2 while checked is reused for position 7, whose item is unchecked. setChecked(false) on a checkbox that is currently ticked fires onCheckedChanged with the tag already set to 7. Today that writes false into item 7, which already holds false, so no harm is done. But if I simply add a notification at the end of onCheckedChanged, every scroll that recycles a row in a different state sends out a selection event even though nothing changed. To avoid that, onCheckedChanged first compares the item's current flag with isChecked. If they are equal, it returns without writing and without notifying. If they differ, it writes and then notifies. For the item the result is the same as today, since writing a value equal to the current one changes nothing. So getCheckGroupName returns exactly what it does now for any sequence of taps.

That check also makes the bulk operations safe. setAllChecked walks mList, writes only the items whose flag differs, and records whether any did. If something changed, it calls notifyDataSetChanged so the visible checkboxes redraw, and then notifies the selection listener once. During the redraw, getView calls setChecked on each visible row. The listener then sees that each item already holds the new state and returns without notifying. The caller gets one event for the bulk change instead of one per visible row. If nothing changed, for example setAllChecked(true) when every item is already flagged, the adapter neither redraws nor notifies.

For flipping one item, I add toggleChecked(int position), for callers that want a tap anywhere on the row to act like a tap on the checkbox. I could set a click listener on the inflated row inside getView instead, but that takes item clicks away from the ListView and might break whatever item click handling the screens already have. Leaving the wiring to the caller is less intrusive. toggleChecked reads the item through getFamilyItem, inverts the flag, redraws and notifies. An out-of-range position throws from the ArrayList, as getItem already does.

getCheckedCount counts flagged items in the same loop shape as getCheckGroupName but without building a list. isAllChecked returns true only when the list is not empty and the count equals mList.size(). An empty family should not make a select-all control look ticked, so I make that explicit instead of letting 0 == 0 decide it.

setOnSelectionChangedListener stores the listener and at once reports the current state to it, so the caller's counter or control starts in step without a separate query. Passing null clears the field. The helper, notifySelectionChanged, checks for null before calling, so an adapter without a listener costs nothing beyond the count loop it skips.

In "U" mode the checkboxes are hidden, so no tap can reach the listener, but the bulk methods still act on the item flags. I choose not to block them by tag. The flags live on the items, getCheckGroupName already ignores the tag, and keeping the two consistent seems better than making setAllChecked do nothing silently. The reference list adapter built with "U" calls none of the new methods, so its behaviour is unchanged.

Comments need mending. The file header should say that the adapter now supports bulk selection and reports selection changes. The getView comment currently says the listener "writes item 7's own state back to item 7". After the change it no longer writes anything in that case, so I reword it to say that the listener finds item 7 already in that state, leaves it alone, and does not notify. The getCheckGroupName doc remains accurate.

Here is a worked example. Three items, all flagged at the start, adapter tagged "R", listener registered. Registering the listener reports (3, 3). Today, unticking the middle row sets item 1 to false and nothing else happens. With the change, item 1 becomes false and the listener receives (2, 3). Calling setAllChecked(true) next flips item 1 back, redraws, and the listener receives (3, 3) exactly once. The middle row's checkbox fires onCheckedChanged(true) during the redraw, but item 1 is already true, so nothing more is reported. Calling setAllChecked(true) again does nothing at all. In the recycling case, a ticked row reused for an unticked position 7 leaves item 7 false both today and after the change, and after the change the listener stays silent.

A test should pin down the following. getCheckGroupName returns the same items in the same order after a given mix of taps as before. The listener fires exactly once per real change and never during rebinding of recycled rows. setAllChecked fires once, or not at all when nothing differs. isAllChecked is false for an empty list and true only when every item is flagged. toggleChecked twice on one position restores the original flag and fires two events.

@@ -3,7 +3,9 @@
  * selection checkbox or the item's reference type and subtype, chosen by the tag string given at
  * construction. Toggling a checkbox writes straight into the matching item, found through the
  * position stored in the checkbox tag. getCheckGroupName then collects the flagged items. The list
- * is kept by reference, so the caller's own items are changed.
+ * is kept by reference, so the caller's own items are changed. Callers can also check or clear
+ * every item at once, flip a single item, ask how many are checked, and register a listener that
+ * hears each real change in the selection.
  */
 package com.qualevex;
 
@@ -23,6 +25,16 @@
 	LayoutInflater lInflater;
 	ArrayList<FamilyItems> mList;
 	String TAG;
+	OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Hears every change to the checked state of the items, whether it comes from a tap on a
+	 * checkbox, from toggleChecked or from setAllChecked. It is not called while rows are merely
+	 * being bound, since binding never changes an item.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	FamilyDetailAdapter(Context context, ArrayList<FamilyItems> p, String tag) {
 		mContext = context;
@@ -68,7 +80,8 @@
 		checkBox.setTag(position);
 		// The listener and tag are set before this call because a recycled row keeps its old ones,
 		// and setChecked may fire the listener. With the tag already changed, say from 2 to 7, the
-		// listener writes item 7's own state back to item 7 instead of overwriting item 2.
+		// listener finds item 7 already in that state and leaves it alone instead of overwriting
+		// item 2. Because nothing changes, the selection listener is not told either.
 		checkBox.setChecked(mList.get(position).ismIsCheck());
 		// Only the exact tag "U" hides the checkbox and shows the reference fields; any other tag
 		// does the reverse. A value of "-" is shown as a single space.
@@ -99,14 +112,38 @@
 		return ((FamilyItems) getItem(position));
 	}
 
+	/**
+	 * Flips the checked state of one item, for callers that want a tap on the whole row to act
+	 * like a tap on its checkbox. The rows are redrawn and the selection listener is told.
+	 */
+	public void toggleChecked(int position) {
+		FamilyItems item = getFamilyItem(position);
+		item.setmIsCheck(!item.ismIsCheck());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
 	// обработчик для чекбоксов
 	CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// меняем отметку элемента
-			getFamilyItem((Integer) buttonView.getTag()).setmIsCheck(isChecked);
+			FamilyItems item = getFamilyItem((Integer) buttonView.getTag());
+			if (item.ismIsCheck() == isChecked) {
+				// binding a recycled row only repeats the item's own state; nothing changed
+				return;
+			}
+			item.setmIsCheck(isChecked);
+			notifySelectionChanged();
 		}
 	};
+
+	// сообщаем слушателю о текущем выборе
+	void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mList.size());
+		}
+	}
 	
 	/**
 	 * Returns a new list of the flagged items in list order. Because items start flagged, rows
@@ -121,4 +158,52 @@
 		}
 		return box;
 	}
+
+	/**
+	 * Registers the listener for selection changes, or clears it when given null. A new listener
+	 * is told the current state at once, so a counter or select-all control starts in step.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns how many items are flagged at the moment.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FamilyItems p : mList) {
+			if (p.ismIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the list has items and every one of them is flagged; an empty list gives
+	 * false.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
+	/**
+	 * Sets every item to the given state. When any item changes, the rows are redrawn and the
+	 * selection listener is told once; when none changes, nothing happens.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FamilyItems p : mList) {
+			if (p.ismIsCheck() != checked) {
+				p.setmIsCheck(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
 }
